The background screen's click listener chooses its behaviour from a bare integer passed when it is built, and anything that is not 0, 1 or 2 is treated as "save the wallpaper". A mistyped or out-of-range code therefore gives a button that quietly saves the wallpaper, and nothing points to the mistake. The four actions should have readable names that callers can use instead of remembering numbers. An unknown code should fail loudly when the listener is created. The existing codes 0 to 3 must keep their current meaning and behaviour.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 start the picker, go back and randomize the background. The `default` branch does the save, checking `activity.backgroundBitmap` and showing the `please_add_image` message when no image is set. The comment above the switch states this outright: values outside 0 to 2 fall to the default branch, so a negative or larger code saves the wallpaper. The save action has no number of its own; it is whatever is left over.

That is the weakness I want to remove. The screen wires its bottom button with 3, but 3 only works by accident of being "not 0 to 2". If someone wires a fifth button with 4, or types -1, construction succeeds and every press of that button tries to save. Nothing fails until a user notices the wrong thing happening. The numbers are also meaningless where the buttons are wired; a reader has to open this class to learn that 2 means randomize.

My plan has two parts. First, the class gets public static int constants: `PICK_IMAGE` = 0, `GO_BACK` = 1, `RANDOMIZE` = 2 and `SAVE_WALLPAPER` = 3. Their values are exactly the codes the activity passes today (`new BasicBackgroundClickListener(this, 0)` through `(this, 3)`), so those calls keep compiling and keep their meaning. The activity can move to the names later without any other change. Second, the constructor checks the code through a small public static `isKnownAction`. Any code outside `PICK_IMAGE` to `SAVE_WALLPAPER` gets an `IllegalArgumentException` with the text "Unknown background action: " followed by the value. The check runs before the final fields are assigned, which Java allows since the constructor throws out early.

I considered replacing the int with an enum. That would be cleaner inside this class, but it changes the constructor's parameter type and the public `action` field's type. The activity's calls with plain integers would stop compiling, and the field's type may matter to other code. Int constants give readable names and keep every existing caller working. I also considered leaving the constructor alone and only making `default` throw at click time. That still lets a bad listener be built and attached, and the failure would only appear on a press, possibly in a rarely used flow. Failing in the constructor surfaces the mistake as soon as the screen sets up its buttons.

Inside `onClick` the case labels become the constants, and the save branch becomes an explicit `case SAVE_WALLPAPER`. It needs a `break` now, because it is no longer the last thing in the switch. A real `default` follows it and throws `IllegalStateException` ("Unhandled background action: " plus the code). After the constructor check, that branch can only be reached if someone adds a constant and widens `isKnownAction` without adding a case, so it acts as a guard rather than a behaviour. The comment above the switch currently describes the fall-through-to-save rule and would become false, so it is rewritten to say codes are checked at construction. The file header has the same problem, since it says "any other code saves the wallpaper". It is rewritten to list the four named codes and to say that other codes are rejected when the listener is built.

The bodies of the four branches stay exactly as they are. That covers the null-parameter checks, the launcher call, the back dispatch, the three random components and random wall type with spaces replaced by underscores, and the bitmap check with its toast. The `defaultMode` local and its per-branch assignments also stay. The new default branch does not assign it, which is fine because it is never read. The comment about `nextInt` needing a non-empty `wallTypeNames` stays true. I am not changing that behaviour here, because it belongs to the randomize action itself, not to how actions are chosen.

Here is one example. With `new BasicBackgroundClickListener(activity, 4)`, the present lines build the listener, and a click lands in `default`. With no picked image it shows the `please_add_image` message; with one, it calls `activity.saveWallpaper()`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown background action: 4", and no listener exists to attach. The same happens for -1.

For `new BasicBackgroundClickListener(activity, 3)`, both versions build the listener. A click with `backgroundBitmap` null shows the message; otherwise it saves. Now it goes through `case SAVE_WALLPAPER` instead of `default`, with the same result. Codes 0, 1 and 2 behave identically before and after.

A caller could notice two things. Unknown codes now throw at construction where they used to save. There are also new public names: the four constants and `isKnownAction`. Nothing else about results, messages or order changes. The activity's current wiring passes only 0 to 3, so it is unaffected.

Tests should check that construction succeeds for each of the four constants and fails for `PICK_IMAGE - 1` and `SAVE_WALLPAPER + 1`, with the stated message. `isKnownAction` should be checked at both boundaries. The constants should be shown to equal 0 to 3, so the existing wiring keeps its meaning. A click on a `SAVE_WALLPAPER` listener with no bitmap should still show the error message and not call `saveWallpaper`. That pins down that the new `break` does not fall into the throwing default.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the background screen, with one listener class serving four buttons chosen by
- * the action code given at construction. Action 0 starts the image picker, 1 goes back, 2
- * randomizes the gradient and wall type and redraws, and any other code saves the wallpaper when
- * an image has been picked. Each branch reads and writes fields of the activity it was built with,
- * so those fields must be set up before a click arrives.
+ * the action code given at construction. The codes are PICK_IMAGE (0), which starts the image
+ * picker, GO_BACK (1), which goes back, RANDOMIZE (2), which randomizes the gradient and wall type
+ * and redraws, and SAVE_WALLPAPER (3), which saves the wallpaper when an image has been picked. Any
+ * other code is rejected when the listener is built. Each branch reads and writes fields of the
+ * activity it was built with, so those fields must be set up before a click arrives.
  */
 package app.callbacks;
 
@@ -18,20 +19,40 @@
 import java.util.Random;
 
     public final class BasicBackgroundClickListener implements View.OnClickListener {
+        // Action codes. Buttons are wired with these values, so they must keep their numbers.
+        /** Starts the image picker through the activity's launcher. */
+        public static final int PICK_IMAGE = 0;
+        /** Dispatches a back press to the activity. */
+        public static final int GO_BACK = 1;
+        /** Randomizes the gradient colors and wall type, then redraws. */
+        public static final int RANDOMIZE = 2;
+        /** Saves the wallpaper, or shows a message when no image has been picked. */
+        public static final int SAVE_WALLPAPER = 3;
+
         public final int action;
         public final BasicBackgroundActivity activity;
         public BasicBackgroundClickListener(BasicBackgroundActivity activity, int action) {
+            // An unknown code used to fall through to saving; reject it here so a wiring mistake
+            // shows up when the screen is built rather than when a button is pressed.
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown background action: " + action);
+            }
             this.action = action;
             this.activity = activity;
+        }
+
+        /** Returns true when the code names one of the four supported actions. */
+        public static boolean isKnownAction(int action) {
+            return action >= PICK_IMAGE && action <= SAVE_WALLPAPER;
         }
 
         @Override
         public final void onClick(View view) {
             int defaultMode;
-            // Values outside 0 to 2 fall to the default branch, so a negative or larger action
-            // code saves the wallpaper.
+            // Every code reaching this point was checked by the constructor, so each action has
+            // its own case and the default branch only guards against a code added without one.
             switch(this.action) {
-                case 0: {
+                case PICK_IMAGE: {
                     BasicBackgroundActivity activity = this.activity;
                     defaultMode = BasicBackgroundActivity.DEFAULT_MODE;
                     b6.h_2.checkNotNullParameter(activity, "this$0");
@@ -42,14 +63,14 @@
                     activity.imagePickerLauncher.launch(intent);
                     break;
                 }
-                case 1: {
+                case GO_BACK: {
                     BasicBackgroundActivity activity = this.activity;
                     defaultMode = BasicBackgroundActivity.DEFAULT_MODE;
                     b6.h_2.checkNotNullParameter(activity, "this$0");
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     break;
                 }
-                case 2: {
+                case RANDOMIZE: {
                     BasicBackgroundActivity activity = this.activity;
                     defaultMode = BasicBackgroundActivity.DEFAULT_MODE;
                     b6.h_2.checkNotNullParameter(activity, "this$0");
@@ -71,7 +92,7 @@
                     activity.drawBackground();
                     break;
                 }
-                default: {
+                case SAVE_WALLPAPER: {
                     BasicBackgroundActivity activity = this.activity;
                     defaultMode = BasicBackgroundActivity.DEFAULT_MODE;
                     b6.h_2.checkNotNullParameter(activity, "this$0");
@@ -83,7 +104,10 @@
                     } else {
                         activity.saveWallpaper();
                     }
+                    break;
                 }
+                default:
+                    throw new IllegalStateException("Unhandled background action: " + this.action);
             }
 
         }
